When the user publishes an announcement, the last step is a user count check. If that check fails, or its reply has no body or no data, the publish attempt stays pending. A later count reply can then publish an announcement that the user believes did not go out. A reply without a body also ends silently, so the screen gives no reason. Every outcome of the count check should end the publish attempt, and a reply without a body should show the same "not found" message as one without data. Successful counts, server error messages and the selection check should behave as they do today.

The value that matters here is publishRequest on the activity. When it is 1, the count reply is the last step before publishing, and when it is 0 the reply only refreshes the counts. The present code resets it on two paths: after the publish branch has run, and when the server returns a non-zero code. Three other endings leave it alone. These are onFailure, the early return for a null response or body, and the return after the toast for null data. The comment above the null check even says that publishRequest is left as it was.

That leftover value is the problem. Take publishRequest at 1 and a reply with success 0 and null data. Under the present lines the user sees the institute_data_not_found toast and the method returns with publishRequest still 1. If the next count reply does carry data, and departments, institutes and roles are all selected, computeUserCounts and validateAndPublish run on it. The audience checkbox is noted as setting the value to 0 for count-only checks, so that route is covered. Any other route that asks for counts without resetting the value would publish, and the callback should not depend on each of them remembering. Under the new lines the first reply leaves publishRequest at 0, and the second one only refreshes the counts.

The second example is an HTTP error status such as 500. Retrofit delivers that to onResponse with a null body, not to onFailure. Today progress is hidden, nothing is shown and publishRequest stays 1, so a person who has just asked to publish sees the dialog go away and has no idea what happened. With the change the same reply sets publishRequest to 0 and shows the institute_data_not_found message. I reuse that string because a missing body and missing data mean the same thing to the user: there are no counts to work with. It also avoids a new text resource.

The shortest fix would be to read publishRequest into a local at the top of onResponse and zero it at once. I decide against that because the present order runs validateAndPublish first and resets afterwards. That method belongs to the activity and may well read the value, so clearing it early could change what gets published. Keeping the reset after the call avoids the question. Each ending that does not publish clears the value itself.

To keep those endings easy to follow I split them out of onResponse. The two cases without counts share rejectMissingCounts, which clears the request and shows the toast. The publish branch moves into finishPublishRequest with the same condition, the same plz_select_role message and the same order of calls. onResponse then reads as a short sequence: reject, show the counts, finish the request, schedule the refresh. In onFailure a single assignment is enough, since AppUtils.handleFailure already takes the throwable and presumably tells the user.

There is one trade-off. publishRequest is shared by all count calls on the screen, so if a count-only call fails while a publish check is still in flight, it now cancels that publish. A non-zero code already does exactly this, and the progress dialog probably prevents most overlaps. Having to press publish again is also a far smaller harm than sending an announcement unasked. Tying the request to each call would need the activity to pass it in. AddAnnouncementActivity builds the callback with only itself as argument, and I want that constructor to stay as it is.

The class comment says that the request is cleared after the publish branch and on a non-zero code, which would now be incomplete, so it has to describe all endings. The comment on the null check becomes false and needs replacing too.

A test should start with publishRequest at 1 and drive onFailure, a null body and null data in turn, asserting 0 each time and no call to validateAndPublish. It should then send a good reply with everything selected and check that it still does not publish. Two more cases guard the existing behaviour: with the value at 1, a good reply with full selections calls computeUserCounts before validateAndPublish and ends at 0, and one with an empty selection shows plz_select_role and also ends at 0.

@@ -2,8 +2,9 @@
  * Retrofit callback for the per-role user counts on the add-announcement screen. A reply with
  * success code 0 and data replaces userCountInstitutes, attaches the role-count adapter and
  * refreshes it 300 ms later. When publishRequest is 1 it also publishes if institutes, departments
- * and roles are all selected, then clears the request either way. A non-zero code clears the
- * request and shows the server message.
+ * and roles are all selected. A non-zero code shows the server message. Every outcome clears the
+ * request, including a failed call and a reply without a body or data, so that a later count-only
+ * reply cannot publish.
  */
 package com.fensaro.announcement;
 
@@ -28,39 +29,31 @@
     @Override // retrofit2.Callback
     public void onFailure(Call<AnnouncementUserCountModel> call, Throwable th) {
         this.activity.dismissProgress();
+        // Without counts there is nothing to publish, so the user has to ask again.
+        this.activity.publishRequest = 0;
         AppUtils.handleFailure(th);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<AnnouncementUserCountModel> call, Response<AnnouncementUserCountModel> response) {
         this.activity.dismissProgress();
-        // A null response or body is ignored after progress is hidden, leaving publishRequest as
-        // it was.
+        // An HTTP error status also arrives here with a null body. It is treated like a reply
+        // without data.
         if (response == null || response.body() == null) {
+            rejectMissingCounts();
             return;
         }
         // The body is stored even when its success code is non-zero.
         this.activity.userCountData = response.body();
         if (this.activity.userCountData.getSuccess() == 0) {
             if (this.activity.userCountData.getData() == null) {
-                Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.institute_data_not_found), Toast.LENGTH_SHORT).show();
+                rejectMissingCounts();
                 return;
             }
             this.activity.userCountInstitutes.clear();
             this.activity.userCountInstitutes.addAll(this.activity.userCountData.getData().getInstitute_details());
             this.activity.rvRoleCount.setAdapter(this.activity.roleCountAdapter);
-            // With publishRequest 1 this count reply is the last step before publishing; the
-            // audience checkbox sets it to 0 for count-only checks.
-            if (this.activity.publishRequest == 1) {
-                if (this.activity.selectedDepartments.isEmpty() || this.activity.selectedInstitutes.isEmpty() || this.activity.selectedRoles.isEmpty()) {
-                    AppUtils.showToast(this.activity.getResources().getString(R.string.plz_select_role));
-                } else {
-                    // Counts are computed before validateAndPublish runs.
-                    this.activity.computeUserCounts();
-                    this.activity.validateAndPublish();
-                }
-                this.activity.publishRequest = 0;
-            }
+            finishPublishRequest();
             // The refresh is posted through a Handler on the calling thread's looper, 300 ms after
             // the adapter is attached.
             new Handler().postDelayed(new AddAnnouncementRoleRefreshRunnable(this), 300L);
@@ -70,4 +63,26 @@
         this.activity.dismissProgress();
         AppUtils.showToast(this.activity.userCountData.getMsg());
     }
+
+    // Ends a reply that carries no counts: drops a pending publish request and tells the user.
+    private void rejectMissingCounts() {
+        this.activity.publishRequest = 0;
+        Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.institute_data_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // With publishRequest 1 the count reply is the last step before publishing; the audience
+    // checkbox sets it to 0 for count-only checks. The request is cleared only after publishing.
+    private void finishPublishRequest() {
+        if (this.activity.publishRequest != 1) {
+            return;
+        }
+        if (this.activity.selectedDepartments.isEmpty() || this.activity.selectedInstitutes.isEmpty() || this.activity.selectedRoles.isEmpty()) {
+            AppUtils.showToast(this.activity.getResources().getString(R.string.plz_select_role));
+        } else {
+            // Counts are computed before validateAndPublish runs.
+            this.activity.computeUserCounts();
+            this.activity.validateAndPublish();
+        }
+        this.activity.publishRequest = 0;
+    }
 }
